Every method of the coroutine body that flips a boolean repeats the same logic three times, once per mode, though the file's own header says the modes behave identically. Any change to how the flag is stored, passed on or negated has to be made in three matching branches, and a slip in one would quietly make one mode differ from the others. The body should have a single path for creating, invoking and resuming. Results, exceptions and the mode carried by new instances must stay exactly as they are today, including for mode values other than 0, 1 or 2.

Today `create`, `invoke` and `invokeSuspend` each switch on `mode` with cases 0, 1 and a default. Within each method the three branches have the same body. `create` differs only in the literal it passes as the new instance's mode. `invoke` always builds a fresh instance and resumes it with `kotlin.Unit.INSTANCE`. `invokeSuspend` always calls `pf.a_2.e(result)` and returns the negated flag. The header comment says as much: mode only selects a branch.

So the switches do not encode behaviour. They are triplicated copies that have to be kept in step by hand. That is the weakness I want to remove. I will collapse each method to one straight path and keep the one thing the branches really decide, which is the mode written into the instance `create` builds.

That one detail needs care. For mode 0 and mode 1, `create` passes 0 and 1. For anything else, including negative values or 7, the default branch passes 2. The `mode` field is public and final, so a caller could read it. I therefore keep that mapping exactly rather than copying `mode` through unchanged. I put it in a small private static helper, `copiedMode`, which returns `mode` when it is 0 or 1 and 2 otherwise. The constructor still accepts any int, as before, so an instance built directly with mode 7 still reports 7. Only its offspring report 2, just as today.

One alternative the code itself suggests is to drop `mode` from the constructor altogether. That would break the public signature and the field that other code may read, so it is out. Another is to keep the switch and have each case fall through to a shared tail. That still leaves the reader wondering why there are cases at all. One path with the mapping spelled out once is clearer.

In `invoke` I keep the two casts, `(Boolean) value` and `(kotlin.coroutines.Continuation) continuation`, at the top where they are now. A wrong argument type therefore still fails with a ClassCastException at the same place. The unused local copy of `this.mode` goes away. The comment about a new instance per call stays, because it is still true and is the reason `invoke` goes through `create`.

In `invokeSuspend` I keep the order: read `this.flag`, call `pf.a_2.e(result)`, then return `!value`, boxed through the Object return type. The example comment stays beside the return. In `create` the comment about unboxing null moves with the single assignment `inverter.flag = (Boolean) value;`. A null still throws NullPointerException there. I am not adding a guard, because behaviour must not change.

Two comments become stale and need fixing. The file header says mode "only selects a branch". It no longer selects anything, so I reword it: the modes share one path, mode is carried along, and `create` copies 0 and 1 as they are and anything else as 2. The constructor's javadoc talks about arity. I add a sentence saying mode does not affect the result and how `create` maps it, so the next reader does not go looking for mode-specific logic.

Now some examples. With mode 0 and `invoke(Boolean.TRUE, k)`, the current code builds an instance with mode 0 and flag true, then resumes it, and it returns false. The new code builds the same instance, `copiedMode(0)` being 0, and returns false. With an instance constructed with mode 7 and `create(Boolean.FALSE, k)`, the current code hits the default branch and yields an instance with mode 2 and flag false. The new code yields mode `copiedMode(7)`, which is 2, and flag false, and resuming it returns true in both versions. With `create(null, k)`, both versions throw NullPointerException while unboxing.

A test should check, for modes 0, 1, 2 and an out-of-range value such as 7 or -1, that `invoke` with true returns false and with false returns true. It should check that `create` produces an instance whose `mode` is 0, 1, 2, 2 and 2 respectively and whose `flag` matches the argument. It should also check that two consecutive `invoke` calls on the same template with different flags do not affect each other, and that a null argument to `create` still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body returning the negation of the Boolean it was created with, as a boxed Boolean.
- * The three modes behave identically; mode only selects a branch, and create copies it into the
- * new instance.
+ * The three modes behave identically and share one code path; mode is only carried along, and
+ * create copies it into the new instance, with any value other than 0 or 1 copied as 2.
  */
 package alarm.schedule;
 
@@ -12,69 +12,40 @@
 
     /**
      * arity is handed to SuspendLambda; instances made by create always use 2.
+     * mode does not change the result; create keeps 0 and 1 and turns every other value into 2.
      */
     public FlagInverter(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
         this.mode = mode;
     }
 
+    /** Mode given to instances made by create: 0 and 1 are kept, every other value becomes 2. */
+    private static int copiedMode(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    FlagInverter inverter = new FlagInverter(2, continuation, 0);
-                    // Unboxing a null value here throws NullPointerException.
-                    inverter.flag = (Boolean) value;
-                    return inverter;
-                }
-            case 1:
-                {
-                    FlagInverter inverter = new FlagInverter(2, continuation, 1);
-                    inverter.flag = (Boolean) value;
-                    return inverter;
-                }
-            default:
-                {
-                    FlagInverter inverter = new FlagInverter(2, continuation, 2);
-                    inverter.flag = (Boolean) value;
-                    return inverter;
-                }
-        }
+        FlagInverter inverter = new FlagInverter(2, continuation, copiedMode(mode));
+        // Unboxing a null value here throws NullPointerException.
+        inverter.flag = (Boolean) value;
+        return inverter;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int mode = this.mode;
         Boolean flagValue = (Boolean) value;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        switch (mode) {
-            case 0:
-                // A new instance is created per call, so the flag of one invocation never leaks
-                // into another.
-                return ((FlagInverter) create(flagValue, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((FlagInverter) create(flagValue, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((FlagInverter) create(flagValue, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // A new instance is created per call, so the flag of one invocation never leaks
+        // into another.
+        return ((FlagInverter) create(flagValue, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         boolean value = this.flag;
-        switch (mode) {
-            case 0:
-                pf.a_2.e(result);
-                // Example: created with true, the body returns false.
-                return !value;
-            case 1:
-                pf.a_2.e(result);
-                return !value;
-            default:
-                pf.a_2.e(result);
-                return !value;
-        }
+        pf.a_2.e(result);
+        // Example: created with true, the body returns false.
+        return !value;
     }
 }
